The clock checks can print a verdict that matches none of the readings actually taken. Each check reads the clock once to start, then reads it again for the "travelling" comparison and a third time for the "stood still" comparison. A tick or a wall-clock adjustment between those later reads can give the wrong line. The same nine-line body is also copied into seven methods, so any fix has to be made seven times. Each check should judge from one first and one later reading, the seven checks should share that logic, and the verdict should be testable with fixed readings. The existing method names and printed texts stay.

Each of checkClock1 through checkClock7 stores one reading of System.currentTimeMillis in startTime. The if condition then calls System.currentTimeMillis again, and the else-if calls it a third time. The first comparison therefore uses the second reading and the equality test uses the third. The printed line depends on two different later values, and the code never keeps either of them, so nothing ties the verdict to one consistent pair of readings.

That gap produces wrong answers in two ways. Suppose the reads give 5000, then 5000, then 5001 because the millisecond ticks over between the second and third call. The first test fails because 5000 is not greater than 5000. The equality test then compares 5000 with 5001 and also fails, so "Ok, time still moving forward" prints. Yet the first comparison saw a clock that had not moved.

The second case runs the other way. Suppose the reads give 5000, 5001, then 5000, because the wall clock is moved back between the second and third call. The current code prints "Time stood still!", although the time did move forward once and then backwards. A check whose whole purpose is to report what the clock did should not mix those moments.

The fix is to take exactly one later reading and compare the start against that value in both branches. With 5000 then 5000 the new logic prints "Time stood still!", and with 5000 then 5001 it prints "Ok, time still moving forward". A pair like 5000 then 4990 still prints "Time travelling, woo hoo!", as the existing comment on checkClock1 promises. Every printed line now follows from one pair of numbers, and the three branches are exhaustive and mutually exclusive for that pair.

The second problem is the duplication. The class comment says plainly that numbered methods sharing a stem have matching bodies and that behaviour changes must be copied to each. For the clock checks that means seven identical bodies. Fixing the three-read problem in place would mean editing each copy the same way and hoping none drifts. Since I am changing the clock logic anyway, I want it to live in one place that all seven methods call.

There are a few ways to share it. One way is to have checkClock2 through checkClock7 call checkClock1. I don't want that, because it makes one public method depend on another public method whose body might later gain its own behaviour. I prefer two helpers. The first is a pure static function, describeClockReadings, that takes the start and later readings and returns the line to print, without touching the clock. The second is a private static sampleClock that takes the two readings in order and passes them to the first. Each checkClockN keeps its signature and its "Check the clock does what you think!" comment, and its body becomes a single println of sampleClock().

Splitting reading from judging matters for testing. Today nothing about these methods can be checked deterministically, because the outcome depends on the real clock and the methods return void. A pure function of two longs lets a test pin all three verdicts with fixed values. 5000 and 4990 should give "Time travelling, woo hoo!", 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". I make describeClockReadings public static so such a test can reach it. The class has no fields, so a static method fits, and adding a new public name breaks no existing caller.

The helper compares with > and == directly instead of subtracting the readings. Subtraction could overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE and flip the sign of the result. A direct comparison handles every pair of longs correctly. Real clock readings will never be near those bounds, but the function is now public and a test or caller may pass anything.

What callers of checkClock1 through checkClock7 see stays as it is, apart from the intended fix. The methods are still public, non-static and void. Each call still prints exactly one line through System.out.println, and the three texts are unchanged character for character. The only difference a caller could notice is the intended one: the clock is read twice per call instead of up to three times, and the choice of line is consistent with those two reads. The rethrow, printHello, currentDate and spinIdle methods are untouched.

Several comments need mending. The javadoc on checkClock1 says the line is chosen by how later clock reads relate to the first, so it should now speak of a single later read. The inline comment in checkClock1 explains that a third read decides between the still and forward messages, which stops being true, so it goes. The wall-clock explanation moves into describeClockReadings, where the comparison now lives. The class comment says clock checks compare the first reading with fresh readings and that every numbered stem needs changes copied to each copy. Both statements need rewording: there is now one later reading, and the clock checks share their logic while the other stems still do not.

The helper's javadoc should also carry the three fixed-value examples, 5000 then 4990, 5000 then 5000 and 5000 then 5001. A reader then sees the contract next to the code, and the documentation and a future test describe the same cases.

A test should pin down several things. describeClockReadings should return each of the three strings for the pairs above, and a pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, should give the forward line. For the public checkClock methods, a test can redirect System.out, call each of the seven, and check that exactly one line is printed and that it is one of the three known texts. The real clock decides which one, so the test cannot assert the exact line.

One edge case is the resolution of currentTimeMillis. On most systems two back-to-back calls often return the same value, so "Time stood still!" is a likely outcome. That was equally possible before and is not a defect; the check now reports it honestly instead of sometimes overriding it with a third read.

I also considered switching to System.nanoTime, which is monotonic and would never report travelling backwards. That would change what the check measures. Its whole point, as the existing comment says, is that the wall clock can be moved back, and observing that is the reason the travelling line exists. So the readings stay on System.currentTimeMillis, and only the way they are taken and compared changes.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless methods: the class has no fields, so any instance behaves like any other and
  * the methods can be called in any order. Clock checks take a first millisecond reading and
- * compare it with fresh readings to pick one of three printed lines. The rethrow methods turn a
+ * compare it with one later reading to pick one of three printed lines. The rethrow methods turn a
  * checked Exception into an unchecked one, printHello prints a constant line, currentDate returns
  * the current time as a new Date, and spinIdle loops ten times over an empty body. Numbered
- * methods sharing a stem have matching bodies, so behaviour changes must be copied to each.
+ * methods sharing a stem have matching bodies. The clock checks share describeClockReadings, so a
+ * change to their verdict is made once; changes to the other stems must be copied to each.
  */
 package diagnostics2;
 
@@ -38,114 +39,96 @@
 	}
 	
 	/**
-	 * Prints exactly one of three lines per call, chosen by how later clock reads relate to the
-	 * first; it returns nothing.
+	 * Prints exactly one of three lines per call, chosen by how a single later clock read
+	 * relates to the first; it returns nothing.
 	 */
 	public void checkClock1() {
 		// Check the clock does what you think!
+		System.out.println(sampleClock());
+	}
+	
+	public void checkClock2() {
+		// Check the clock does what you think!
+		System.out.println(sampleClock());
+	}
+	
+	public void rethrowAsRuntime3() {
+		// Don't just swallow exceptions
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} 
+	}
+
+	public void checkClock3() {
+		// Check the clock does what you think!
+		System.out.println(sampleClock());
+	}
+	
+	public void rethrowAsRuntime4() {
+		// Don't just swallow exceptions
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} 
+	}
+	
+	public void rethrowAsRuntime5() {
+		// Don't just swallow exceptions
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} 
+	}
+	
+	public void checkClock4() {
+		// Check the clock does what you think!
+		System.out.println(sampleClock());
+	}
+	
+	public void checkClock5() {
+		// Check the clock does what you think!
+		System.out.println(sampleClock());
+	}
+	
+	public void checkClock6() {
+		// Check the clock does what you think!
+		System.out.println(sampleClock());
+	}
+	
+	public void checkClock7() {
+		// Check the clock does what you think!
+		System.out.println(sampleClock());
+	}
+	
+	/**
+	 * Reads System.currentTimeMillis twice, in order, and describes the pair. Both comparisons in
+	 * describeClockReadings see the same second reading, so the verdict always fits one pair of
+	 * values.
+	 */
+	private static String sampleClock() {
 		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can be moved back; if the reads
-		// give 5000 then 4990, the first line prints. Otherwise a third read decides between the
-		// still and forward messages.
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		return describeClockReadings(startTime, laterTime);
+	}
+	
+	/**
+	 * Chooses the line for two millisecond readings taken in order, without touching the clock,
+	 * so the three verdicts can be checked with fixed values: 5000 then 4990 gives the time
+	 * travelling line, 5000 then 5000 the still line and 5000 then 5001 the forward line.
+	 */
+	public static String describeClockReadings(long startTime, long laterTime) {
+		// System.currentTimeMillis follows the wall clock, which can be moved back, so a later
+		// reading below the first is possible and gets its own line.
+		if (startTime>laterTime)
+			return "Time travelling, woo hoo!";
+		else if (startTime==laterTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward"); 
-	}
-	
-	public void checkClock2() {
-		// Check the clock does what you think!
-		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward"); 
-	}
-	
-	public void rethrowAsRuntime3() {
-		// Don't just swallow exceptions
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-	}
-
-	public void checkClock3() {
-		// Check the clock does what you think!
-		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward"); 
-	}
-	
-	public void rethrowAsRuntime4() {
-		// Don't just swallow exceptions
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-	}
-	
-	public void rethrowAsRuntime5() {
-		// Don't just swallow exceptions
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-	}
-	
-	public void checkClock4() {
-		// Check the clock does what you think!
-		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward"); 
-	}
-	
-	public void checkClock5() {
-		// Check the clock does what you think!
-		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward"); 
-	}
-	
-	public void checkClock6() {
-		// Check the clock does what you think!
-		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward"); 
-	}
-	
-	public void checkClock7() {
-		// Check the clock does what you think!
-		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward"); 
+			return "Ok, time still moving forward";
 	}
 	
 	/**
